The app component only fills CompanyApplication.savePresenter. Its builder hands back the bare injector interface. Nothing else in the app can get a correctly wired SaveDevicePresenter, or the shared device token model and view, without calling inject on the Application again, and a second inject overwrites the presenter the Application already holds. The component should be able to hand out fresh presenters, a deferred source of presenters, and the shared model and view directly. Existing callers that build it and call inject must keep working unchanged.

Today the component has one public operation. initialize wraps SaveDeviceModel_Factory and the module-side presenter factory in DoubleCheck for the model. It does the same with SaveDeviceViewFactory for the view. It stores three plain pass-through providers for RxErrorHandler, AppManager and Application. injectCompanyApplication then calls the static SaveDevicePresenterFactory.createPresenter with those five providers and assigns the result to instance.savePresenter. That is the only place a presenter is made, and the only place the result lands.

The builder's build method is declared to return CompanyApplicationInjector. Anyone holding the built object sees only inject. The cached model and view exist inside the component and are reused across inject calls, but nothing outside can reach them. The header comment says so directly: there is no presenter provider.

The practical consequence follows from the comment in injectCompanyApplication. A second inject replaces the presenter while the model and view stay the cached ones. Suppose some other part of the app needs to save a device token on its own schedule. Its only route to a wired presenter is to inject the Application again. Call the first presenter P1 and the cached pieces M and V. Today a second inject builds P2 around the same M and V and writes it into savePresenter, so P1 is silently dropped from the Application even though its owner may still be using it. That is the gap I want to close: a wired presenter should be obtainable without touching the Application at all.

I want the component to stand on its own as the source of this wiring. That means four things: a method that builds a new presenter, a Provider of presenters for code that wants to defer creation, and two accessors that return the cached model and view.

For those to be reachable, build has to return the concrete DaggerAppComponent instead of the interface. DaggerAppComponent already implements CompanyApplicationInjector. The Application creates the component through DaggerAppComponent.builder(), and any chain ending in build() followed by inject, or stored in a variable of the interface type, still compiles and behaves the same. So the narrower return type is a compatible change for that caller. I prefer this to adding methods on CompanyApplicationInjector, which lives elsewhere and which other components may implement. Widening that interface would push the change beyond this class.

For presenter creation I want a single path. The header already says there is no presenter provider, so the natural shape is an uncached Provider<SaveDevicePresenter>, kept in a field next to the other providers. Its get calls SaveDevicePresenterFactory.createPresenter with the five stored providers, exactly as injectCompanyApplication does now.

injectCompanyApplication then takes its presenter from that provider rather than calling the factory inline. The public method that builds a presenter also goes through it, and so does the public accessor that hands out the provider. The comment about the factory having no instance form moves with the call into the provider class, where it remains true.

I deliberately leave the presenter provider uncached and do not wrap it in DoubleCheck. Caching it would change what inject does today: a second inject would stop producing a new presenter. It would also make the new method return the very presenter the Application holds, which defeats the point of a separate one. The comment in injectCompanyApplication about a second inject replacing the presenter stays accurate, because each get still builds a new one.

The model and view stay DoubleCheck-wrapped, which is what makes the new accessors meaningful. deviceTokenModel() and deviceTokenView() simply call get on the cached providers, so every call returns the same instance M and V. That is the same instance inside P1, P2 and any presenter handed out later.

Naming the accessors after the fields is legal Java: method and field namespaces are separate. It also keeps them matching the words DeviceTokenModel and DeviceTokenView already used in the contract.

Ordering in initialize matters. The presenter provider captures references to the five other provider fields, so it must be constructed after all of them are assigned. I place its construction immediately after the application provider line, which is the last of the existing assignments.

The new nested provider class holds those five references in final fields, the same way the AppComponent pass-through classes hold their component. The three underlying pass-throughs stay uncached. The class comment on those fields remains true: each presenter built still reaches the AppComponent again for the error handler, AppManager and Application.

The example with values works like this. Build the component with a module and an AppComponent, then inject the Application. savePresenter becomes P1, wrapping M and V, under both the present and the new lines. Now call the new presenter method. Under the new lines it returns P2 wrapping the same M and V, and the Application's savePresenter is still P1. Under the present lines the only equivalent is a second inject, which leaves savePresenter equal to P2 and P1 unreferenced by the Application. Calling deviceTokenModel() twice returns M both times, and savePresenterProvider().get() called twice returns two distinct presenters.

Edge cases are few. The build validation is untouched: a missing module or AppComponent still throws IllegalStateException with the same message text, and a null passed to a setter still throws NullPointerException at once. Nothing about appModule's overwriting behaviour changes. The new methods need no null checks beyond what exists, because they read providers that initialize always assigns before the constructor returns. I also make no attempt to release or clear earlier presenters. The component never owned them past the assignment, and that stays the caller's responsibility.

Comments must follow the behaviour. The file header currently claims there is no presenter provider, so it has to describe the uncached provider, the fact that inject takes one from it, and that build returns the component with the extra accessors. The class-level Javadoc should mention that the component also hands out presenters and the shared model and view. The build Javadoc should state the return type's purpose alongside the existing text about required parts.

A test should build the component with mocked module-side collaborators and a mocked AppComponent, and check that build's result is usable both as the injector and as the component. It should check that inject sets savePresenter. It should check that the new presenter method returns an instance different from the one stored in the Application, and that the stored one is unchanged after that call. It should check that two gets on the handed-out provider yield distinct presenters, that the model and view accessors return the same instance on repeated calls, and that a builder missing either part still fails with IllegalStateException.

@@ -3,9 +3,11 @@
  * application's savePresenter field. The Builder takes a SaveDeviceModule and the framework
  * AppComponent. initialize builds a cached SaveDeviceModel from the repository manager, the
  * module's cached DeviceTokenModel around it, and the module's cached view. It also keeps three
- * uncached pass-throughs for the error handler, AppManager and Application. There is no presenter
- * provider; injectCompanyApplication makes a presenter at each inject call from the stored
- * providers.
+ * uncached pass-throughs for the error handler, AppManager and Application. An uncached presenter
+ * provider makes a new presenter at each get from the stored providers; injectCompanyApplication
+ * takes one from it at each inject call. build returns the component itself, so besides inject a
+ * caller can ask it for a fresh presenter, a provider of presenters, or the cached model and view
+ * that every presenter shares.
  */
 package com.meltevik.company.di.component;
 
@@ -31,7 +33,9 @@
 
 /**
  * Wires the Application's SaveDevicePresenter from the SaveDeviceModule and the
- * framework's AppComponent, in the way of DaggerLoginComponent.
+ * framework's AppComponent, in the way of DaggerLoginComponent. The same wiring is also
+ * offered to other callers: new presenters on demand, a provider of presenters, and the
+ * cached model and view, all without touching any CompanyApplication.
  */
 public final class DaggerAppComponent implements CompanyApplicationInjector {
     private Provider<SaveDeviceModel> saveDeviceModel;
@@ -48,6 +52,11 @@
     private Provider<AppManager> appManager;
 
     private Provider<Application> application;
+
+    /**
+     * Uncached: each get builds a new presenter around the cached model and view.
+     */
+    private Provider<SaveDevicePresenter> savePresenter;
 
     private DaggerAppComponent(AppComponentBuilder builder) {
         initialize(builder);
@@ -69,6 +78,8 @@
         this.rxErrorHandler = new RxErrorHandlerProvider(builder.appComponent);
         this.appManager = new AppManagerProvider(builder.appComponent);
         this.application = new ApplicationProvider(builder.appComponent);
+        // Must come last: it captures the five providers assigned above.
+        this.savePresenter = new SaveDevicePresenterProvider(deviceTokenModel, deviceTokenView, rxErrorHandler, appManager, application);
     }
 
     @Override
@@ -77,10 +88,35 @@
         injectCompanyApplication(application);
     }
 
+    /**
+     * Builds a new presenter wired like the one inject stores, without touching any
+     * CompanyApplication. Each call returns a different presenter; the model and view inside it
+     * are the cached ones shared with every other presenter of this component.
+     */
+    public SaveDevicePresenter newSavePresenter() {
+        return savePresenter.get();
+    }
+
+    /**
+     * Hands out the presenter provider for callers that create presenters later. The provider is
+     * not cached, so every get builds a new presenter.
+     */
+    public Provider<SaveDevicePresenter> savePresenterProvider() {
+        return savePresenter;
+    }
+
+    /** Returns the cached model; the same instance sits inside every presenter of this component. */
+    public DeviceTokenContract.DeviceTokenModel deviceTokenModel() {
+        return deviceTokenModel.get();
+    }
+
+    /** Returns the cached view; the same instance sits inside every presenter of this component. */
+    public DeviceTokenContract.DeviceTokenView deviceTokenView() {
+        return deviceTokenView.get();
+    }
+
     private CompanyApplication injectCompanyApplication(CompanyApplication instance) {
-        // The presenter factory has no instance form: its static method builds and injects it.
-        SaveDevicePresenter presenter = SaveDevicePresenterFactory.createPresenter(
-                deviceTokenModel, deviceTokenView, rxErrorHandler, appManager, application);
+        SaveDevicePresenter presenter = savePresenter.get();
         // This assignment compiles only because savePresenter is public, since CompanyApplication
         // lives in another package. A second inject replaces the presenter, while the model and
         // view stay the cached ones.
@@ -98,9 +134,10 @@
 
         /**
          * Both parts are required. A skipped setter surfaces here as IllegalStateException, and a
-         * null given to a setter throws NullPointerException at once.
+         * null given to a setter throws NullPointerException at once. The component itself is
+         * returned, so it serves both as the injector and as a source of presenters.
          */
-        public CompanyApplicationInjector build() {
+        public DaggerAppComponent build() {
             if (savePresenterModule == null) {
                 throw new IllegalStateException(SaveDeviceModule.class.getCanonicalName() + " must be set");
             }
@@ -175,4 +212,35 @@
             return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a " + "non-@Nullable component method");
         }
     }
+
+    private static class SaveDevicePresenterProvider implements Provider<SaveDevicePresenter> {
+        private final Provider<DeviceTokenContract.DeviceTokenModel> deviceTokenModel;
+
+        private final Provider<DeviceTokenContract.DeviceTokenView> deviceTokenView;
+
+        private final Provider<RxErrorHandler> rxErrorHandler;
+
+        private final Provider<AppManager> appManager;
+
+        private final Provider<Application> application;
+
+        SaveDevicePresenterProvider(Provider<DeviceTokenContract.DeviceTokenModel> deviceTokenModel,
+                                    Provider<DeviceTokenContract.DeviceTokenView> deviceTokenView,
+                                    Provider<RxErrorHandler> rxErrorHandler,
+                                    Provider<AppManager> appManager,
+                                    Provider<Application> application) {
+            this.deviceTokenModel = deviceTokenModel;
+            this.deviceTokenView = deviceTokenView;
+            this.rxErrorHandler = rxErrorHandler;
+            this.appManager = appManager;
+            this.application = application;
+        }
+
+        @Override
+        public SaveDevicePresenter get() {
+            // The presenter factory has no instance form: its static method builds and injects it.
+            return SaveDevicePresenterFactory.createPresenter(
+                    deviceTokenModel, deviceTokenView, rxErrorHandler, appManager, application);
+        }
+    }
 }
